Pressing back twice in quick succession on the share-more screen can close it and also the screen underneath, and it records the back event twice. One visit to the screen should close only that screen and record one back event, however often back is pressed, so users don't lose their place.

Each call to onBackPressed sends the back event and then calls popBackStack on the fragment manager. That call only schedules the pop and returns at once, so the fragment can still be in place when a second press arrives. Nothing in the method remembers that a close is already under way, so the second call sends another event and queues another pop. The unnamed popBackStack removes whatever entry is on top when it runs, which for the second call is no longer this screen. Two routes lead here: the title button's click listener, and EditActivity, which fetches the fragment and calls onBackPressed itself.

Suppose the back stack holds two entries, with this screen on top, and back is pressed twice before the first pop runs. Under the present lines two events go out and both entries are popped, leaving zero. With a closing flag checked on entry, the first press sends one event and queues one pop, and the second returns true without doing anything else, so one entry remains. A single press gives the same event, pop and return value as now.

I considered disabling the title button after the first click, but that leaves the path through EditActivity open. Popping immediately instead of scheduling would narrow the window, but it changes when the fragment is torn down, in the middle of its own click handler. The guard belongs in onBackPressed because both routes meet there. The repeated call should still return true, since the press has been dealt with and the caller should probably not act on it further.

The flag has to be cleared when a new view is created, because ShareAdapter keeps the fragment in a field and may show the same instance again; otherwise its back button would be dead on the second visit. I set the flag only after popBackStack returns, so that if the call throws, the screen is not marked as closing. A test should call onBackPressed twice before pending transactions run and expect one event, one pop and true both times, then show the same instance again and check that back still closes it.

@@ -38,6 +38,10 @@
      * IMAGE until onCreateView reads the type from the arguments.
      */
     private ShareType shareType = ShareType.IMAGE;
+    /**
+     * True once the pop has been requested for the current view; the pop itself runs later.
+     */
+    private boolean closing = false;
 
     public static ShareMoreFragment newInstance(ShareType shareType) {
         Bundle args = new Bundle();
@@ -65,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires arguments created by newInstance; other construction leaves no type to read.
         shareType = (ShareType) getArguments().getSerializable(KEY_SHARE_TYPE);
+        // The same instance may be shown again after it was closed.
+        closing = false;
         View result = inflater.inflate(R.layout.share_more_fragment, container, false);
         ArrayList<UriHolder> uris = new ArrayList<UriHolder>();
         // The controller takes a list but this screen always passes exactly one item, which is
@@ -88,13 +94,20 @@
     }
 
     /**
-     * Closes itself; callers do not pop it.
+     * Closes itself; callers do not pop it. Further calls while it is closing are consumed
+     * without any effect.
      */
     @Override
     public boolean onBackPressed() {
+        // popBackStack only schedules the pop, so a second press can arrive before it has run. It
+        // would pop the entry below this one.
+        if (closing) {
+            return true;
+        }
         // The event group name is the share type's area prefix followed by "saa".
         NStatHelper.sendEvent(ShareUtils.getAreaCodePrefix(shareType) + "saa", NstateKeys.BACKBUTTON);
         getFragmentManager().popBackStack();
+        closing = true;
         return true;
     }
 }
